The filter option view only ever shows its title in one fixed blue when selected and one fixed dark grey when not, so a screen with another palette or a dark background cannot use it without looking out of place. Let a screen choose both title colours for each view, taking effect at once in whatever state the view is in. Also let it ask for the icon to be drawn in the title's current colour, so the two can match. Views that ask for neither must look exactly as they do today, and resetting a view must keep its chosen colours.

The selected state of this view is expressed entirely through the title colour. The setSelected override calls super and then picks between two literals: 0xFF0088F8 when selected and 0xFF303030 otherwise. Nothing else feeds into that choice, so every screen gets the same blue and the same dark grey. On a dark background the grey title would be close to unreadable, and on a screen with another accent colour the blue looks foreign.

A host cannot work around this cleanly from outside. The title view is a private field, and even if a caller dug it out of the view tree and recoloured it, the next setSelected call would write one of the two literals over it. That call happens often: the filter bar creates these views itself and calls setSelected with both true and false on them. The colours therefore have to live in the view, where setSelected can consult them.

I keep two int fields, one per state, starting from constants that hold today's literals. A single public method, setTitleColors, takes both values. I prefer one method over two separate setters because the colours are only meaningful as a pair: a host that changes the highlight without considering the resting colour can easily end up with two that are hard to tell apart.

A ColorStateList on the title would be the platform's own way to do this, since selection is passed down to child views. I decide against it here because the override already sets the colour explicitly, and plain ints keep its behaviour the same: the colour is written on every setSelected call, whether or not the state changes. Custom XML attributes would be another route, but they need a resource declaration outside this class, and the filter bar builds its views in code anyway.

The icon raises the same question. At present setSelected does not touch it, so a recoloured title would sit beside an icon in whatever colour its drawable has. I add a switch, setIconTinted, which draws the icon in the title's current colour. It must be off by default, because tinting unconditionally would change every existing view. A colour filter on the ImageView is enough, and it needs no new import. If a record's status hides the icon, as the class comment describes, the filter is simply set on a view that is not drawn.

Both setters have to take effect immediately, not at the next selection change. To get that, I move the colour choice into one private method that reads isSelected and applies the result to the title, and to the icon if tinting is on. The override calls it after super.setSelected, by which time isSelected already reports the new value. The two setters call it after storing their values. That way there is one place that maps state to colour, and the three entry points cannot drift apart.

Turning tinting off needs some care. The icon should return to its own colours, so the filter has to be cleared, but I only want to clear it when tinting was actually on. Clearing it on every update would mean the class interferes with the icon even for hosts that never asked for the feature. So the clear sits in the setter, guarded by the previous value, and the shared method only ever sets a filter when the option is on.

Take a view that is already selected, whose host wants 0xFFB0B0B0 at rest and 0xFFFF6600 when selected. Under the present lines the title is 0xFF0088F8, and deselecting it gives 0xFF303030, with no way to ask for anything else. Under the new lines, setTitleColors(0xFFB0B0B0, 0xFFFF6600) turns the title 0xFFFF6600 at once, and setSelected(false) then gives 0xFFB0B0B0. With tinting on, the icon's filter takes the same two values in step. A view that calls neither setter still gets 0xFF0088F8 and 0xFF303030, and no filter is placed on its icon.

Initialisation order still works. The field initialisers run once the super constructor returns and before initView is called, so the setSelected(false) at the end of initView sees the default colours. That call now depends on the icon field in principle as well as the title, so its comment should name both. For reset, I treat the colours as the view's configuration and not as state: it goes on restoring the code and the unselected state, which now means the host's resting colour. I say so in its comment and in the class comment.

A test should pin the two default colours on an untouched view, a colour change made while selected, a deselection afterwards, and a reset that lands on the custom resting colour. For the icon, it should check that no filter is present by default, that the filter follows selection once tinting is on, and that switching tinting off removes it.

@@ -2,7 +2,8 @@
  * A filter option view that pairs a title text with an icon, inflated from a layout into this
  * FrameLayout. setFilterItem binds a ReportRecord, shows its code as the title and hides the icon
  * when the record's status is 1. setSelected switches the title between the highlight and default
- * colors. reset restores the bound item's code and the unselected state.
+ * colors, which setTitleColors can replace per view; with setIconTinted the icon is drawn in the
+ * same color. reset restores the bound item's code and the unselected state and keeps the colors.
  */
 package com.lorvetec.common.view;
 
@@ -22,7 +23,16 @@
  */
 public class FilterView extends FrameLayout {
 
+    // 标题文字的默认颜色和选中时的高亮颜色
+    private static final int DEFAULT_TITLE_COLOR = 0xFF303030;
+    private static final int SELECTED_TITLE_COLOR = 0xFF0088F8;
+
     private ReportRecord filterItem;
+
+    private int defaultTitleColor = DEFAULT_TITLE_COLOR;
+    private int selectedTitleColor = SELECTED_TITLE_COLOR;
+    // 图标是否跟随标题的颜色
+    private boolean iconTinted = false;
 
     private TextView titleView;
     private ImageView iconView;
@@ -46,13 +56,13 @@
         // lookups search its newly added children.
         titleView = (TextView) rootView.findViewById(R.id.tv_title_filter_view);
         iconView = (ImageView) rootView.findViewById(R.id.im_icon_filter_view);
-        // Runs after titleView is assigned, because the setSelected override uses it to set the
-        // text color.
+        // Runs after titleView and iconView are assigned, because the setSelected override uses
+        // them to apply the colors.
         setSelected(false);
     }
 
     /**
-     * 恢复为默认状态的视图
+     * 恢复为默认状态的视图，已设置的标题颜色和图标着色保持不变
      */
     public void reset() {
         // Requires setFilterItem to have been called first; with no item bound, filterItem is null
@@ -97,12 +107,44 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            // 选中时高亮
-            titleView.setTextColor(0xFF0088F8);
-        } else {
-            // 未选中时为默认颜色
-            titleView.setTextColor(0xFF303030);
+        updateColors();
+    }
+
+    /**
+     * 设置标题文字的颜色，立即对当前状态生效
+     *
+     * @param defaultColor  未选中时的颜色
+     * @param selectedColor 选中时的颜色
+     */
+    public void setTitleColors(int defaultColor, int selectedColor) {
+        this.defaultTitleColor = defaultColor;
+        this.selectedTitleColor = selectedColor;
+        updateColors();
+    }
+
+    /**
+     * 设置图标是否跟随标题的颜色，默认不跟随
+     *
+     * @param iconTinted
+     */
+    public void setIconTinted(boolean iconTinted) {
+        if (this.iconTinted && !iconTinted) {
+            // 恢复图标原本的颜色
+            iconView.clearColorFilter();
+        }
+        this.iconTinted = iconTinted;
+        updateColors();
+    }
+
+    /**
+     * 根据当前的选中状态更新标题和图标的颜色
+     */
+    private void updateColors() {
+        // 选中时高亮，未选中时为默认颜色
+        int color = isSelected() ? selectedTitleColor : defaultTitleColor;
+        titleView.setTextColor(color);
+        if (iconTinted) {
+            iconView.setColorFilter(color);
         }
     }
 
